Scripted help sequences run slower than their timings say. When a wait, scroll or fade ends partway through a tick, the rest of that tick is thrown away and the next step starts from zero, so a long sequence drifts further behind at every step. Leftover time should count towards the next timed step, so its first position may be above zero. A long stall must not swallow a step whole: each stays active until at least the following tick. Negative waits still last until the user interacts. Scrolls or fades of zero or negative length should report zero progress and finish on the next tick.

The timing lives in advance, which the host calls with the elapsed ticks. It has three separate sections, one for a wait, one for a scroll and one for a fade, and each clears its own flag and the shared blocked flag when it finishes. After that, the loop pulls commands through executeNext until something blocks again. None of the sections keeps how far past its end the tick went, and startWait, startScroll and startFade all begin from a fresh count. That is where the time is lost.

A concrete case shows the size of it. Take two waits of 100 in a row and ticks of 40. Under the present lines timeLeft goes 60, 20, -20, so the first wait ends on the third tick, at 120. The second is then set to 100 and goes through the same 60, 20, -20, ending on the sixth tick, at 240. A script that asks for 200 gets 240, and every further wait of that length adds another 20.

The three mechanisms exclude one another already. Each start method throws if blocked is set and then sets it, so at most one of timed, scrolling and fading should be true at a time. They also describe the same thing, a length and an amount consumed, in three shapes: timeLeft counts down, scrollPos climbs by scrollRate, and fadeStep climbs towards fadeTime. Carrying leftovers between three shapes means converting each to each, and the scroll in particular keeps no whole count of time at all.

So I replace them with one running effect: a kind, a direction, a length and a step counted upwards. The alternative is to leave the flags alone and add a leftover computation to every section and a matching offset to every start method. That is a smaller change on paper, but it means three versions of the same arithmetic, and the scroll version has to divide an overshoot by a rate to get ticks back. With a single effect the overshoot is simply the step minus the length, worked out in one place.

The blocked flag then says nothing that the effect kind does not. I drop it and let isBlocked answer whether an effect is running. That removes the chance of the two disagreeing, and a disagreement is possible today: reuse clears blocked, timed and fading but leaves scrolling alone. An instance that goes back to the pool in the middle of a scroll can therefore come out again claiming to scroll while it is not blocked, unless something else has cleared it first. One kind field set to none covers all of them.

With the new lines the same example goes as follows. The first wait reaches a step of 40, 80, 120 and ends on the third tick with a surplus of 20. The second wait starts at 20, goes to 60 and then 100, and ends on the fifth tick, at exactly 200. If the second step is a scroll of 100 instead, getScrollPos answers 0.2 as soon as it starts and 0.6 a tick later, where today it answers 0 and then 0.4.

The surplus has to be in place before the start method asks the host to update its layout, since the host may read the position straight away. That is why I keep it in a field that startEffect consumes, and do not patch the step after the loop has finished. It is set to zero at the top of every advance, before the running effect is moved on, so a leftover never survives into a later call. Nothing is written after closeSession either, which matters because the host probably hands the instance back to the pool there.

The awkward case is a large tick. Suppose a wait of 100 receives 5000 after the game has been paused. The surplus is 4900, and spending all of it would run through many further steps at once, so the player would miss bubbles altogether. A script that repeats a zero wait could also spin in the loop without end. I therefore let a new effect start at most one unit short of its end. The next wait of 100 starts at 99, still blocks, and ends on the following tick. Whatever exceeds that is dropped on purpose.

This cap has a second benefit: the progress handed to the host stays below 1 while an effect runs. That holds today for both scroll and fade, because each clears its flag as soon as it reaches its end. The host asks isScrolling or isFading before it reads the position, and its drawing code may well count on a value under 1, so I do not want to hand it a new extreme.

Lengths of zero and below need care because the current code treats them unevenly. A wait below zero never passes the timeLeft >= 0 check, so it blocks until tryInteract releases it. That looks deliberate, a bubble that stays until it is tapped, and I keep it as an explicit case. A negative scroll, on the other hand, moves scrollPos away from 1 forever and never ends, which can hardly be wanted.

A zero scroll is stranger still. Its rate is infinite, which finishes on any positive tick, but a tick of 0 multiplies infinity by zero and leaves a position that can never reach 1. A zero fade divides zero by zero in getFadeProgress before its first tick. In the new form scrolls and fades of zero or negative length finish on the next tick and report a progress of 0 until then, while a zero wait still finishes on the next tick as it does now. For these lengths the whole tick counts as surplus, since the step itself takes no time.

Interaction stays as it is. tryInteract ends a wait at once, and a tap during a scroll or fade is remembered in interacted and tried again at the start of the next advance. A wait ended by a tap produces no surplus, because no effect is running when the elapsed time would be applied, so the following step starts from zero just as today. Crediting that tick is arguable, but a tap is not a timing error and I see no reason to alter it.

When the host has fades disabled, startFade returns before any effect begins. The surplus is then still waiting for the next step that does block, which is the right outcome, because a skipped fade uses no time. I keep the blocked check ahead of that test so a misplaced call still throws in the same order. resetState also clears the surplus, so a stopped script does not pass time on to whatever runs after it. The layout update still happens for scrolls and fades only, both when they start and on every tick, including the one that ends them.

A test should drive a session with fixed ticks and pin a few things down. Two waits of 100 at ticks of 40 end on the fifth tick after the first one starts, and a scroll after the first wait begins at 0.2. A tick of 5000 ends only the running step and leaves the next one blocking. A wait of -1 outlasts any number of ticks and ends on tryInteract once interaction is enabled. A zero scroll ends even on a tick of 0, and a fade of zero length reports 0 and never an undefined number.

@@ -17,23 +17,19 @@
   private TextBuilder stack = null;
   private boolean visible;
 
-  private boolean blocked;
+  private static final int EFFECT_NONE = 0;
+  private static final int EFFECT_WAIT = 1;
+  private static final int EFFECT_SCROLL = 2;
+  private static final int EFFECT_FADE = 3;
+  
+  private int effect;
+  private boolean effectIn;
+  private int effectTime;
+  private int effectStep;
+  private int surplus; //time left over from the effect that ended in this tick
   
   private ResourceStream showFile = null;
   private ResourceStream font = null;
-  
-  private boolean timed;
-  private int timeLeft;
-  
-  private boolean scrolling;
-  private boolean scrollIn;
-  private float scrollPos;
-  private float scrollRate;
-  
-  private boolean fading;
-  private boolean fadeIn;
-  private int fadeTime;
-  private int fadeStep;
   
   private boolean helpActive;
   private ResourceStream helpBubble = null;
@@ -59,10 +55,8 @@
   
   void resetState()
   {
-    blocked = false;
-    timed = false;
-    scrolling = false;
-    fading = false;
+    effect = EFFECT_NONE;
+    surplus = 0;
     clearHelp();
     
     host.updateVisual();
@@ -81,43 +75,15 @@
   
   void advance(int elapsed)
   {
-  	if (blocked && interactive)
+  	if (isBlocked() && interactive)
   		if (interacted)
   			tryInteract(interactInside);
   		
-    if (timed && timeLeft >= 0)
-    {
-      timeLeft -= elapsed;
-      if (timeLeft <= 0)
-      {
-        timed = false;
-        blocked = false;
-      }
-    }
-    
-    if (scrolling)
-    {
-      scrollPos += scrollRate * elapsed;
-      if (scrollPos >= 1)
-      {
-        scrolling = false;
-        blocked = false;
-      }
-      host.updateLayout();
-    }
-    
-    if (fading)
-    {
-      fadeStep += elapsed;
-      if (fadeStep >= fadeTime)
-      {
-        fading = false;
-        blocked = false;
-      }
-      host.updateLayout();
-    }
-    
-    while (!blocked)
+    surplus = 0;
+    if (isBlocked())
+      runEffect(elapsed);
+    
+    while (!isBlocked())
       if (!executeNext(stack))
       {
         host.closeSession();
@@ -125,8 +91,25 @@
       }
   }
 
+  private void runEffect(int elapsed)
+  {
+    //a negative wait lasts until the user interacts
+    if (effect == EFFECT_WAIT && effectTime < 0)
+      return;
+    
+    boolean animated = effect != EFFECT_WAIT;
+    effectStep += elapsed;
+    if (effectStep >= effectTime)
+    {
+      surplus = effectStep - Math.max(effectTime, 0);
+      effect = EFFECT_NONE;
+    }
+    if (animated)
+      host.updateLayout();
+  }
+
   boolean isBlocked()
-  { return blocked; }
+  { return effect != EFFECT_NONE; }
 
   private void setFont(ResourceStream value)
   {
@@ -143,64 +126,61 @@
   ResourceStream getFont()
   { return font; }
   
+  private void startEffect(int kind, boolean in, int time)
+  {
+    if (isBlocked())
+      throw new RuntimeException(strings[0]);
+    effect = kind;
+    effectIn = in;
+    effectTime = time;
+    //start short of the end, so that no effect is skipped after a long tick
+    effectStep = time > 0 ? Math.min(surplus, time - 1) : 0;
+    surplus = 0;
+    if (kind != EFFECT_WAIT)
+      host.updateLayout();
+  }
+  
+  private float getEffectProgress()
+  { return effectTime > 0 ? (float) effectStep / effectTime : 0; }
+  
   private void startWait(int time)
-  {
-    if (blocked)
-      throw new RuntimeException(strings[0]);
-    blocked = true;
-    timed = true;
-    timeLeft = time;
-  }
-
-  private void startScroll(boolean in, float speed)
-  {
-    if (blocked)
-      throw new RuntimeException(strings[0]);
-    blocked = true;
-    scrolling = true;
-    scrollIn = in;
-    scrollRate = 1f / speed;
-    scrollPos = 0;
-    host.updateLayout();
-  }
+  { startEffect(EFFECT_WAIT, false, time); }
+
+  private void startScroll(boolean in, int time)
+  { startEffect(EFFECT_SCROLL, in, time); }
   
   boolean isScrolling()
-  { return scrolling; }
+  { return effect == EFFECT_SCROLL; }
   
   boolean isScrollIn()
-  { return scrollIn; }
+  { return effectIn; }
   
   float getScrollPos()
-  { return scrollPos; }
+  { return getEffectProgress(); }
   
   private void startFade(boolean in, int time)
   {
-    if (blocked)
+    if (isBlocked())
       throw new RuntimeException(strings[0]);
     
     if (!host.getGame().isFadeEnabled())
       return;
     
-    blocked = true;
-    fading = true;
-    fadeIn = in;
-    fadeTime = time;
-    fadeStep = 0;
-    host.updateLayout();
+    startEffect(EFFECT_FADE, in, time);
   }
   
   boolean isFading()
-  { return fading; }
+  { return effect == EFFECT_FADE; }
   
   boolean isFadeIn()
-  { return fadeIn; }
+  { return effectIn; }
   
   float getFadeProgress()
-  { return (float) fadeStep / fadeTime; }
+  { return getEffectProgress(); }
   
   private void show(ResourceStream value)
   {
-    if (blocked)
+    if (isBlocked())
       throw new RuntimeException(strings[0]);
     if (showFile != null)
     {
@@ -299,10 +279,10 @@
       interacted = false;
       return false;
     }
-    if (timed)
-    {
-      timed = false;
-      interacted = blocked = false;
+    if (effect == EFFECT_WAIT)
+    {
+      effect = EFFECT_NONE;
+      interacted = false;
     }
     else
       interacted = true;
@@ -471,10 +451,8 @@
     stack = TextBuilder.create();
     
     visible = false;
-    blocked = false;
-    
-    timed = false;
-    fading = false;
+    effect = EFFECT_NONE;
+    surplus = 0;
     
     helpActive = false;
     helpX = 0;
